Every Warda operation in this helper repeats the same setup by hand: build the connection configuration, log in, check and load the configured archive, then set up the folder API. Storing a file in a folder, with the edit/store/release sequence, also appears twice. The copies have already drifted: one computes the file extension before opening the folder for editing, the other after. A future fix to login or archive handling would have to be made in five places. Make the shared steps live in one place. Callers must see the same results and exceptions.

The helper has five operations that talk to Warda: getFichero, getFileList, guardaFichero, test and guardarFicheroAdjunto. Each opens with the same lines. It creates a DbConnectionConfig from the four database settings and calls conectar to log in. It creates an Archive, gives it the config, calls canLoadArchive and, outside test, ignores the boolean, then calls loadArchive. Most of them then create a Folder and give it the same config. getFichero, getFileList and guardarFicheroAdjunto also load a folder by code in the same way, always passing the login's user id.

The second kind of duplication is in the writes. guardaFichero and guardarFicheroAdjunto both call editFolder, addRootDocument with the normalised original name, the extension and the physical path, and storeFolder. Both then call terminateEditFolder in a finally block with the same folder code. The copies differ in one small way. guardarFicheroAdjunto asks FileUtilities for the extension before editFolder. guardaFichero asks for it inside the try, after editFolder. That is the kind of drift that copy-paste produces, and it makes me want one implementation.

I want a small private session object that holds what a single operation needs: the config, the login result, the Archive API, the result of canLoadArchive, the loaded archive and the Folder API. It is a private static nested class with plain fields. That fits the file's pre-generics style, which uses raw List and Iterator and new Integer. No caller can see it.

Two private methods fill the session. conectarArchivo logs in, creates the Archive API and records canLoadArchive. abrirArchivador calls it, loads the archive and prepares the Folder API. The split exists because of test. Its first block only logs in and checks access, and must not load the archive, so it can call conectarArchivo and still not load anything. Its second block needs the canLoadArchive result as its return value. That is why the session keeps that boolean instead of throwing it away. The other operations ignore it, as they do today.

I also considered a single helper that returns only the loaded ArchiveObject. Callers would then still need the connection and the config to build their Folder API, and most of the repetition would stay. Returning the session keeps each operation down to the lines that are really its own: reading a document, listing documents, setting fields and creating the folder.

cargarCarpeta wraps loadFolder with the session's connection, user id and archive. anadirDocumento takes the session, the folder object, the folder code and the FicheroVO, and runs the edit, add, store and release sequence, with terminateEditFolder in a finally. For the extension, I compute it before editFolder, as guardarFicheroAdjunto already does. Then a failing extension lookup never opens a folder for editing that would only be released again. For guardaFichero this moves the extension lookup ahead of editFolder. The caller still gets the same HelperException either way. The folder already exists by then in both versions, because createFolder runs first. The only difference is that a failed lookup no longer triggers an edit/terminate round trip on the server.

In guardaFichero the folder code passed to anadirDocumento is carpeta.getId(), read after createFolder. Today the code reads carpeta.getId() separately in editFolder and in terminateEditFolder. Nothing between those points assigns a new id, so reading it once gives the same value. The existing comment about needing the id from createFolder moves to that call and keeps its meaning. The comment that carpeta.getId() is only valid after createFolder also stays true, since the read happens after it.

The comments that explain behaviour move with the code they describe. The remark that every public operation opens a fresh login belongs to conectarArchivo. The remark that canLoadArchive's result is ignored needs rewording, because now it is recorded and only test uses it. Access is still enforced only by what loadArchive does, as before. The comment in test about the method returning canLoadArchive's result when the field check passes stays beside the local conectado, which now reads the session's field. The comment about releasing the folder by the same code goes to the guardarFicheroAdjunto call site, and it still holds because anadirDocumento passes the same code to editFolder and terminateEditFolder. The unchecked canCreateFolder call stays in guardaFichero, where it belongs, and keeps its comment.

There is one side effect to think about. abrirArchivador always creates a Folder and sets its config. In test's second block that object was not created before. Creating a Folder and calling setConnectionConfig probably does no I/O, since every operation here does exactly that before using it, so test should behave the same. In getFichero, getFileList and guardarFicheroAdjunto the order stays: login, canLoadArchive, loadArchive, Folder setup, loadFolder. In guardaFichero the Folder was also created right after loadArchive, so that order is kept as well.

Exception handling does not change. Every public method that throws HelperException still wraps its whole body in try/catch (Exception) and rethrows HelperException. The helpers declare throws Exception, the same as conectar and setCampo. A failing login, archive load or folder load still reaches the caller wrapped in the same way. test still prints and swallows errors from its first block, and still returns false when the second block fails or a field name is unknown.

Two examples. Take test with an empty Properties where canLoadArchive returns false but loadArchive succeeds. Today conectado is false, the field loop does nothing, and the method returns false. With the session, accesoArchivo is false, conectado copies it, the loop does nothing, and it still returns false. Now take guardarFicheroAdjunto(15, fichero). Today it logs in, loads the archive, loads folder 15, gets the extension, edits folder 15, adds the document, stores, and finally terminates the edit on 15. With the helpers it does the same calls in the same order, through abrirArchivador, cargarCarpeta and anadirDocumento.

A test against a stubbed Warda API should pin down a few things. It should check the call order for each operation and that terminateEditFolder is called with the same code as editFolder even when storeFolder throws. It should check that test's return value still follows canLoadArchive, and that in guardaFichero a failing setCampo still aborts before createFolder. No import changes are needed, because Archive, Folder and the other API types stay in use.

@@ -153,30 +153,17 @@
 		FicheroVO fichero = new FicheroVO();
 		try {
 
-			// Establecemos una conexión a warda.
-			DbConnectionConfig dbConConfig = new DbConnectionConfig(driver, url, usuariobbdd, passworbbdd);
-			// Every public operation opens a fresh login with this configuration; no connection is
-			// kept between calls.
-			AcsAccessObject conexionWarda = conectar(dbConConfig);
-
-			// Obtenemos el archivo que se utilizará para obtener las carpetas.
-			Archive archiveApi = new Archive();
-			archiveApi.setConnectionConfig(dbConConfig);
-			// The boolean result is ignored here; access is enforced only by what loadArchive
-			// itself does.
-			archiveApi.canLoadArchive(conexionWarda, idArchivo);
-			ArchiveObject archivador = archiveApi.loadArchive(conexionWarda, idArchivo);
+			// Abrimos una sesión en warda con el archivador ya cargado.
+			SesionWarda sesion = abrirArchivador();
 
 			// Obtenemos la carpeta especificada.
-			Folder folderApi = new Folder();
-			folderApi.setConnectionConfig(dbConConfig);
-			FolderObject carpeta = folderApi.loadFolder(conexionWarda, conexionWarda.getUserId(), archivador, codWarda);
+			FolderObject carpeta = cargarCarpeta(sesion, codWarda);
 
 			// Obtenemos el nombre del fichero.
 			fichero.setNombreactual(carpeta.getDocument(idFichero).getName());
 
 			// Obtenemos el contenido del fichero.
-			fichero.setBytes(folderApi.retrieveFolderDocumentFile(conexionWarda, archivador, carpeta, idFichero));
+			fichero.setBytes(sesion.folderApi.retrieveFolderDocumentFile(sesion.conexion, sesion.archivador, carpeta, idFichero));
 
 		} catch (Exception e) {
 			// Any failure, including login or a missing folder or document, reaches the caller
@@ -205,6 +192,96 @@
 	}
 
 	/**
+	 * Abre una conexión a Warda y comprueba el acceso al archivador configurado.
+	 * 
+	 * @return Sesión con la conexión y el resultado de la comprobación de acceso.
+	 * @throws Exception Si se produce algún error.
+	 */
+	private SesionWarda conectarArchivo() throws Exception {
+		SesionWarda sesion = new SesionWarda();
+
+		// Establecemos una conexión a warda.
+		// Every public operation opens a fresh login with this configuration; no connection is
+		// kept between calls.
+		sesion.dbConConfig = new DbConnectionConfig(driver, url, usuariobbdd, passworbbdd);
+		sesion.conexion = conectar(sesion.dbConConfig);
+
+		// Obtenemos el archivo que se utilizará para obtener las carpetas.
+		sesion.archiveApi = new Archive();
+		sesion.archiveApi.setConnectionConfig(sesion.dbConConfig);
+		// The boolean result is only used by test; the other operations ignore it, so access is
+		// enforced only by what loadArchive itself does.
+		sesion.accesoArchivo = sesion.archiveApi.canLoadArchive(sesion.conexion, idArchivo);
+		return sesion;
+	}
+
+	/**
+	 * Abre una conexión a Warda, carga el archivador configurado y prepara el acceso a carpetas.
+	 * 
+	 * @return Sesión con el archivador cargado.
+	 * @throws Exception Si se produce algún error.
+	 */
+	private SesionWarda abrirArchivador() throws Exception {
+		SesionWarda sesion = conectarArchivo();
+		sesion.archivador = sesion.archiveApi.loadArchive(sesion.conexion, idArchivo);
+
+		sesion.folderApi = new Folder();
+		sesion.folderApi.setConnectionConfig(sesion.dbConConfig);
+		return sesion;
+	}
+
+	/**
+	 * Carga una carpeta existente del archivador de la sesión.
+	 * 
+	 * @param sesion Sesión abierta con el archivador cargado.
+	 * @param codCarpeta Código en Warda de la carpeta.
+	 * @return La carpeta cargada.
+	 * @throws Exception Si se produce algún error.
+	 */
+	private FolderObject cargarCarpeta(SesionWarda sesion, int codCarpeta) throws Exception {
+		return sesion.folderApi.loadFolder(sesion.conexion, sesion.conexion.getUserId(), sesion.archivador, codCarpeta);
+	}
+
+	/**
+	 * Añade un fichero como documento raíz de una carpeta ya creada en Warda.
+	 * 
+	 * @param sesion Sesión abierta con el archivador cargado.
+	 * @param carpeta La carpeta en la que se guarda el documento.
+	 * @param codCarpeta Código en Warda de la carpeta.
+	 * @param fichero El fichero a guardar.
+	 * @throws Exception Si se produce algún error.
+	 */
+	private void anadirDocumento(SesionWarda sesion, FolderObject carpeta, int codCarpeta, FicheroVO fichero) throws Exception {
+		String extension = FileUtilities.getCurrentInstance().getExtension(fichero.getNombreoriginal());
+		try {
+
+			sesion.folderApi.editFolder(sesion.conexion, sesion.conexion.getUserId(), sesion.archivador, codCarpeta);
+			carpeta.addRootDocument(CadenaUtilities.normalizarNombreFichero(fichero.getNombreoriginal()),
+					extension, fichero.getRutafisica());
+			sesion.folderApi.storeFolder(sesion.conexion.getUserId(), sesion.archivador, carpeta);
+
+		}
+
+		finally {
+			// Runs even if storing fails, so the folder opened for editing by editFolder above
+			// is always released.
+			sesion.folderApi.terminateEditFolder(sesion.conexion.getUserId(), sesion.archivador, codCarpeta);
+		}
+	}
+
+	/**
+	 * Datos de una operación sobre Warda: conexión, archivador y acceso a carpetas.
+	 */
+	private static class SesionWarda {
+		DbConnectionConfig dbConConfig;
+		AcsAccessObject conexion;
+		Archive archiveApi;
+		boolean accesoArchivo;
+		ArchiveObject archivador;
+		Folder folderApi;
+	}
+
+	/**
 	 * Obtiene la lista de ficheros de una carpeta.
 	 * 
 	 * @param codWarda Códico en Warda de la carpeta que contiene el fichero.
@@ -215,20 +292,11 @@
 		List list = new LinkedList();
 		try {
 
-			// Establecemos una conexión a warda.
-			DbConnectionConfig dbConConfig = new DbConnectionConfig(driver, url, usuariobbdd, passworbbdd);
-			AcsAccessObject conexionWarda = conectar(dbConConfig);
-
-			// Obtenemos el archivo que se utilizará para obtener las carpetas.
-			Archive archiveApi = new Archive();
-			archiveApi.setConnectionConfig(dbConConfig);
-			archiveApi.canLoadArchive(conexionWarda, idArchivo);
-			ArchiveObject archivador = archiveApi.loadArchive(conexionWarda, idArchivo);
+			// Abrimos una sesión en warda con el archivador ya cargado.
+			SesionWarda sesion = abrirArchivador();
 
 			// Obtenemos la carpeta especificada.
-			Folder folderApi = new Folder();
-			folderApi.setConnectionConfig(dbConConfig);
-			FolderObject carpeta = folderApi.loadFolder(conexionWarda, conexionWarda.getUserId(), archivador, codWarda);
+			FolderObject carpeta = cargarCarpeta(sesion, codWarda);
 
 			// Obtenemos la lista de documentos.
 			FolderDocumentObjects documentos = carpeta.getAllDocuments();
@@ -258,52 +326,29 @@
 
 		try {
 
-			// Establecemos una conexión a warda.
-			DbConnectionConfig dbConConfig = new DbConnectionConfig(driver, url, usuariobbdd, passworbbdd);
-			AcsAccessObject conexionWarda = conectar(dbConConfig);
-
-			// Obtenemos el archivo que se utilizará para crear la carpeta.
-			Archive archiveApi = new Archive();
-			archiveApi.setConnectionConfig(dbConConfig);
-			archiveApi.canLoadArchive(conexionWarda, idArchivo);
-			ArchiveObject archivador = archiveApi.loadArchive(conexionWarda, idArchivo);
+			// Abrimos una sesión en warda con el archivador en el que se creará la carpeta.
+			SesionWarda sesion = abrirArchivador();
 
 			// Creamos la carpeta.
-			Folder folderApi = new Folder();
-			folderApi.setConnectionConfig(dbConConfig);
 			// The result of canCreateFolder is not checked.
-			folderApi.canCreateFolder(conexionWarda, archivador);
-			FolderObject carpeta = folderApi.newFolder(conexionWarda, archivador);
+			sesion.folderApi.canCreateFolder(sesion.conexion, sesion.archivador);
+			FolderObject carpeta = sesion.folderApi.newFolder(sesion.conexion, sesion.archivador);
 
 			// Establecemos los campos de la carpeta.
 			Iterator it = propiedades.entrySet().iterator();
 			while (it.hasNext()) {
 				Map.Entry entrada = (Map.Entry) it.next();
-				setCampo(archivador, carpeta, (String) entrada.getKey(), entrada.getValue());
+				setCampo(sesion.archivador, carpeta, (String) entrada.getKey(), entrada.getValue());
 			}
 			// The folder is created only after every property has been set, so a failing setCampo
 			// leaves nothing created in the archive.
-			folderApi.createFolder(conexionWarda.getUserId(), archivador, carpeta);
+			sesion.folderApi.createFolder(sesion.conexion.getUserId(), sesion.archivador, carpeta);
 
 			// Editamos la carpeta para guardar el documento.
-			try {
-
-				// The document is added in a second step because it needs the id that createFolder
-				// has just given the folder.
-				folderApi.editFolder(conexionWarda, conexionWarda.getUserId(), archivador, carpeta.getId());
-				String extension = FileUtilities.getCurrentInstance().getExtension(fichero.getNombreoriginal());
-
-				carpeta.addRootDocument(CadenaUtilities.normalizarNombreFichero(fichero.getNombreoriginal()), extension, fichero.getRutafisica());
-				folderApi.storeFolder(conexionWarda.getUserId(), archivador, carpeta);
-
-			}
-
-			finally {
-				// Runs even if storing fails, so the folder opened for editing by editFolder above
-				// is always released; carpeta.getId() is only valid after createFolder has
-				// assigned it.
-				folderApi.terminateEditFolder(conexionWarda.getUserId(), archivador, carpeta.getId());
-			}
+			// The document is added in a second step because it needs the id that createFolder
+			// has just given the folder; carpeta.getId() is only valid after createFolder has
+			// assigned it.
+			anadirDocumento(sesion, carpeta, carpeta.getId(), fichero);
 
 			// Devolvemos el código asignado a la carpeta.
 			return carpeta.getId();
@@ -345,40 +390,23 @@
 	 */
 	public boolean test(Properties propiedades) {
 
-		AcsAccessObject conexionWarda = null;
-		try {
-
-			// Establecemos una conexión a warda.
-			DbConnectionConfig dbConConfig = new DbConnectionConfig(driver, url, usuariobbdd, passworbbdd);
+		try {
 
 			// This first connection only checks the login and archive access; its errors are
 			// printed and ignored, and its result is not used afterwards.
-			conexionWarda = conectar(dbConConfig);
-
-			// Obtenemos el archivo que se utilizará para obtener las carpetas.
-			Archive archiveApi = new Archive();
-			archiveApi.setConnectionConfig(dbConConfig);
-			archiveApi.canLoadArchive(conexionWarda, idArchivo);
+			conectarArchivo();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 
-		AcsAccessObject conexionWarda2 = null;
-
-		try {
-
-			// Establecemos una conexión a warda.
-			DbConnectionConfig dbConConfig = new DbConnectionConfig(driver, url, usuariobbdd, passworbbdd);
-
-			conexionWarda2 = conectar(dbConConfig);
-
-			// Obtenemos el archivo que se utilizará para obtener las carpetas.
-			Archive archiveApi = new Archive();
-			archiveApi.setConnectionConfig(dbConConfig);
+		try {
+
+			// Abrimos una sesión en warda con el archivador ya cargado.
+			SesionWarda sesion = abrirArchivador();
 			// The result of canLoadArchive is what the method returns when the field check passes,
 			// so a denied archive yields false even if loadArchive succeeds.
-			boolean conectado = archiveApi.canLoadArchive(conexionWarda2, idArchivo);
-			ArchiveObject archivador = archiveApi.loadArchive(conexionWarda2, idArchivo);
+			boolean conectado = sesion.accesoArchivo;
+			ArchiveObject archivador = sesion.archivador;
 
 			// Comprobamos que existen los campos solicitados.
 			try {
@@ -414,38 +442,16 @@
 	public void guardarFicheroAdjunto(int codCarpetaWarda, FicheroVO fichero) throws HelperException {
 		try {
 
-			// Establecemos una conexión a warda.
-			DbConnectionConfig dbConConfig = new DbConnectionConfig(driver, url, usuariobbdd, passworbbdd);
-			AcsAccessObject conexionWarda = conectar(dbConConfig);
-
-			// Obtenemos el archivo que se utilizará para obtener las carpetas.
-			Archive archiveApi = new Archive();
-			archiveApi.setConnectionConfig(dbConConfig);
-			archiveApi.canLoadArchive(conexionWarda, idArchivo);
-			ArchiveObject archivador = archiveApi.loadArchive(conexionWarda, idArchivo);
+			// Abrimos una sesión en warda con el archivador ya cargado.
+			SesionWarda sesion = abrirArchivador();
 
 			// Obtenemos la carpeta especificada.
-			Folder folderApi = new Folder();
-			folderApi.setConnectionConfig(dbConConfig);
-			FolderObject carpeta = folderApi.loadFolder(conexionWarda, conexionWarda.getUserId(), archivador,
-					codCarpetaWarda);
+			FolderObject carpeta = cargarCarpeta(sesion, codCarpetaWarda);
 
 			// Editamos la carpeta para guardar el documento.
-			String extension = FileUtilities.getCurrentInstance().getExtension(fichero.getNombreoriginal());
-			try {
-
-				folderApi.editFolder(conexionWarda, conexionWarda.getUserId(), archivador, codCarpetaWarda);
-				carpeta.addRootDocument(CadenaUtilities.normalizarNombreFichero(fichero.getNombreoriginal()),
-						extension, fichero.getRutafisica());
-				folderApi.storeFolder(conexionWarda.getUserId(), archivador, carpeta);
-
-			}
-
-			finally {
-				// The folder is released by the same code passed to editFolder, whether or not
-				// storeFolder succeeds.
-				folderApi.terminateEditFolder(conexionWarda.getUserId(), archivador, codCarpetaWarda);
-			}
+			// The folder is released by the same code passed to editFolder, whether or not
+			// storeFolder succeeds.
+			anadirDocumento(sesion, carpeta, codCarpetaWarda, fichero);
 
 		} catch (Exception e) {
 			throw new HelperException(e);
